Game.play is meant to behave like Android's GL thread, but it does not fail where that thread fails. If the view's config chooser returns no config, or its context factory returns no context, play still creates and sizes the surface and draws frames, so a GL setup failure looks like success. A view with no renderer, an activity that never made its GL view, and a negative frame count all end in a bare NullPointerException or are silently accepted. Each of these cases should fail at once, with a message that names what went wrong.

Today play gets the EGL10 instance and the default display. It asks the view's mEGLConfigChooser for a config and hands that config to mEGLContextFactory.createContext, discarding the returned context. It then fetches the renderer, calls onSurfaceCreated and onSurfaceChanged(800, 480), and draws the requested number of frames. None of the intermediate results is checked. The helper claims to play Android's part, and on a device a failure in these steps stops the GL thread before the renderer ever hears of a surface.

On the device, GLSurfaceView rejects a null config with an IllegalArgumentException whose message is "No config chosen". Its EGL helper treats a null context or EGL_NO_CONTEXT from the factory as a failed createContext and throws a RuntimeException. RootActivity installs its own chooser and factory on mGLView, and those are exactly what play exercises. So if either one returns nothing, the device fails and the test passes, which makes the helper misleading for the case it exists to cover.

I want play to check the same things the device checks, in the same order. Once the chooser returns, a null config throws IllegalArgumentException("No config chosen") and the factory is never called. Once the factory returns, a null context or EGL_NO_CONTEXT throws a RuntimeException("createContext failed"), and onSurfaceCreated is never reached. I keep the device's exception types so a test that expects the failure can assert the same thing it would assert on hardware. To check the context at all, play now has to keep the factory's result in a local EGLContext. That type is already imported and is already used for getEGL.

There are two setup mistakes that today surface only as an obscure NullPointerException. The first is an activity whose mGLView is null, because initialize never ran; the first reflective getField on the chooser then fails. The second is a view with no renderer set. On a device that view starts no GL thread at all, but here play walks the chooser and factory and only then dereferences null at onSurfaceCreated. I move the renderer lookup ahead of the EGL work and throw IllegalStateException for either case, with a message that says which part is missing. I leave renderer(activity) itself untouched, because a test reads it directly and should keep getting exactly what it gets now.

A negative frame count is the last gap. For play(a, -3) the present code runs the whole setup, creates and sizes the surface, skips the loop, and returns the renderer as though it had played a request. With the new checks it throws IllegalArgumentException("frames must not be negative: -3") before anything is touched. Zero stays valid, because a GL setup test calls play(a, 0) to get only surface creation. The check is frames < 0, so zero passes.

Here is a second example. Take a chooser that returns null. Today createContext(egl, display, null) still runs and the renderer gets onSurfaceCreated and onSurfaceChanged(800, 480). Afterwards the engine log shows a normal surface creation. With the change, the call stops at "No config chosen", and neither the factory nor the renderer is called.

Existing callers should see no difference. Not every current use starts the activity through start, which installs the fake EGL; Start and the Basketball2Activity test call play with no Game.start among their uses. That fake probably returns a real config from the chooser path and a context other than EGL_NO_CONTEXT from the factory, or GL setup assertions on the GLES version passed to nativeOnSurfaceCreated could hardly hold. I still have to check that the fake does not hand back null for either one. I do not check the display, because I would rather not lean on what the fake returns from eglGetDisplay. The fake also does not decide whether the activity's own code fails. I update the javadoc of play and the class comment to say that the helper now fails where the GL thread would.

A test should pin down each branch. A chooser swapped for one returning null should produce "No config chosen", with no onSurfaceCreated call in the engine log. A factory returning EGL_NO_CONTEXT should produce "createContext failed". A negative frame count should throw before any engine call is logged. Zero frames should still produce exactly one surface creation.

@@ -27,7 +27,8 @@
 
 /**
  * Plays Android's part for the tests and the start: starts an edition as Android would, plays the
- * GL thread through the renderer EMGLView made, and reads what the engine stand-in received.
+ * GL thread through the renderer EMGLView made, failing where Android's GL thread would fail, and
+ * reads what the engine stand-in received.
  */
 public class Game {
 
@@ -56,16 +57,34 @@
 
     /**
      * The GL thread's part: the view's config chooser and context factory on the device, surface
-     * created and changed, then the given number of frames.
+     * created and changed, then the given number of frames. As on the device, a null config throws
+     * IllegalArgumentException and a null or EGL_NO_CONTEXT context throws RuntimeException before
+     * the renderer sees a surface; a missing GL view or renderer throws IllegalStateException and a
+     * negative frame count IllegalArgumentException, before anything is played.
      */
     public static EMRenderer play(RootActivity activity, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        if (activity.mGLView == null) {
+            throw new IllegalStateException("no GL view: initialize has not run on this activity");
+        }
+        EMRenderer renderer = renderer(activity);
+        if (renderer == null) {
+            throw new IllegalStateException("no renderer set on the GL view, so no GL thread would run");
+        }
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         EGLConfig config = ReflectionHelpers.<GLSurfaceView.EGLConfigChooser>getField(activity.mGLView,
                 "mEGLConfigChooser").chooseConfig(egl, display);
-        ReflectionHelpers.<GLSurfaceView.EGLContextFactory>getField(activity.mGLView, "mEGLContextFactory")
-                .createContext(egl, display, config);
-        EMRenderer renderer = renderer(activity);
+        if (config == null) {
+            throw new IllegalArgumentException("No config chosen");
+        }
+        EGLContext context = ReflectionHelpers.<GLSurfaceView.EGLContextFactory>getField(activity.mGLView,
+                "mEGLContextFactory").createContext(egl, display, config);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException("createContext failed");
+        }
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
         for (int i = 0; i < frames; i++) {
